The brackets config contract hands out the More promo and the lobby global message only as loose nullable strings and flags. Each screen has to pick the right strings and decide for itself whether enough is configured to show anything, so screens can disagree or show half-empty content. Callers should be able to get either item whole, or nothing when it is switched off for the league or lacks essential text, with blank text counting as missing. Existing getters and implementations must keep working unchanged.

IBracketsDelegate exposes every piece of display content as a separate getter. For a user without brackets, the More promo is getMorePromoNoBracketsTitle, getMorePromoNoBracketsDescription and two logo getters, all returning String?, and a parallel HasBrackets set covers the other user state. The lobby global message has the same shape: a title and a content getter that each take a leagueCode, plus isBracketLobbyGlobalMessageEnabled. Nothing in the contract says which of these strings must be present before the item is worth showing, so that decision falls to each caller.

I want the contract to answer that question once. It gains getMorePromoContent, which takes hasBrackets and returns a complete promo or null, and getActiveLobbyGlobalMessage, which takes a leagueCode and returns a complete message or null. The result types make the essential text non-null, so a caller that passes the single null check needs no further checks on the title and description. The strings that may still be absent stay nullable in the type, which tells the caller exactly what it has to handle.

Both functions get a body in the interface instead of being abstract. BracketsConfigDelegate implements this interface, and abstract additions would force it, and any test fake, to grow code that only combines getters the contract already has. With bodies built on those getters, a Kotlin implementation inherits the behaviour and its overrides feed straight into it. A Java implementation might still have to supply the functions, depending on the compiler's JVM default setting, so that is worth checking. I nest the two result types inside the interface because they only have meaning as its return values, and nesting also avoids clashes with other names in the package.

The rules for what is essential differ between the two items. A promo needs both title and description, while a missing logo only costs decoration, so the logos are passed on as configured. A lobby message needs its content, but can stand without a heading. Blank strings count as missing, because a config value of spaces would otherwise render as an empty card. I do not fall back from one promo set to the other: telling a user who has brackets the text meant for someone without them would be worse than showing no promo.

Take a config where the NoBrackets title is "Play now" and the description is null. Today a caller that reads only the title gets "Play now" and can draw a card with no body text. With the new function, getMorePromoContent(false) returns null. If the description is "Join a pool" and both logos are null, it returns an object with those two texts and null logos. For the lobby, a league whose flag is true, with content "Picks lock at noon" and a title of two spaces, yields that content with a null title. If the flag is false, the result is null whatever the strings hold.

The lobby function consults the isBracketLobbyGlobalMessageEnabled overload that takes a leagueCode, since the title and content are looked up by the same code. There is also an overload without arguments, and its relation to the league one is not settled by the contract. If it is meant as a master switch, the league overload probably already respects it, but that should be confirmed in the implementation before screens move over.

The existing getters keep their signatures, so current callers are unaffected and can migrate one at a time. Tests can use a small fake of the interface. They should pin that hasBrackets selects all four strings from the matching set, that a null or blank title or description gives null, and that missing logos do not. For the lobby, they should cover a disabled league, blank content and a blank title.

@@ -1,7 +1,8 @@
 /*
  * Contract for bracket game settings, with most values keyed by league code. Non-null return types
  * mark values an implementation must always resolve, such as the current year, the roadblock text
- * and the unauthenticated promo lines. Nullable returns may be absent from config.
+ * and the unauthenticated promo lines. Nullable returns may be absent from config. The More promo
+ * and the lobby global message can also be read whole, or as null when there is nothing to show.
  */
 package com.cydevia.common.appconfig.builders.brackets
 
@@ -30,6 +31,21 @@
     fun getMorePromoNoBracketsDescription(): String?
     fun getMorePromoNoBracketsLogoDark(): String?
     fun getMorePromoNoBracketsLogoLight(): String?
+    /**
+     * The More promo for a user with or without brackets, or null when its title or description
+     * is missing or blank. The logos are optional and passed on as configured.
+     */
+    fun getMorePromoContent(hasBrackets: Boolean): MorePromoContent? {
+        val title = if (hasBrackets) getMorePromoHasBracketsTitle() else getMorePromoNoBracketsTitle()
+        val description = if (hasBrackets) getMorePromoHasBracketsDescription() else getMorePromoNoBracketsDescription()
+        if (title.isNullOrBlank() || description.isNullOrBlank()) return null
+        return MorePromoContent(
+            title = title,
+            description = description,
+            logoDark = if (hasBrackets) getMorePromoHasBracketsLogoDark() else getMorePromoNoBracketsLogoDark(),
+            logoLight = if (hasBrackets) getMorePromoHasBracketsLogoLight() else getMorePromoNoBracketsLogoLight()
+        )
+    }
     fun getBpmPixelTrackingUrl(leagueCode: Int): String?
     fun getGooglePixelTrackingUrl(leagueCode: Int): String?
     fun getBpcPixelTrackingUrl(leagueCode: Int): String?
@@ -42,6 +58,17 @@
     fun getBracketLobbyGlobalMessageContent(leagueCode: Int): String?
     fun isBracketLobbyGlobalMessageEnabled(): Boolean
     fun isBracketLobbyGlobalMessageEnabled(leagueCode: Int): Boolean
+    /**
+     * The lobby global message to show for a league, or null when it is switched off for that
+     * league or its content is missing or blank. A blank title is returned as null.
+     */
+    fun getActiveLobbyGlobalMessage(leagueCode: Int): LobbyGlobalMessage? {
+        if (!isBracketLobbyGlobalMessageEnabled(leagueCode)) return null
+        val content = getBracketLobbyGlobalMessageContent(leagueCode)
+        if (content.isNullOrBlank()) return null
+        val title = getBracketLobbyGlobalMessageTitle(leagueCode)?.takeIf { it.isNotBlank() }
+        return LobbyGlobalMessage(title = title, content = content)
+    }
     fun getBracketBPMGlobalMessage(leagueCode: Int?): String?
     fun getBracketBPCGlobalMessage(leagueCode: Int?): String?
 
@@ -57,4 +84,13 @@
     fun getInterstitialDescription(fromLeagueInt: Int, fromGameType: GamePoolTypeEnumType, toLeagueInt: Int, toGameType: GamePoolTypeEnumType): String?
 
     fun getPrimpyTournamentBracketQueryParams(leagueCode: Int): String?
+
+    data class MorePromoContent(
+        val title: String,
+        val description: String,
+        val logoDark: String?,
+        val logoLight: String?
+    )
+
+    data class LobbyGlobalMessage(val title: String?, val content: String)
 }
